The formatting buttons in the note editor (alignment, text colour, background colour, font and text size) only cycle forward. If you click one step too far, the only way back is to go round the whole cycle. On the way you pass through the default look and every other option, and each step marks the note as changed. A long press on each of these buttons should step back one option, wrapping at the ends just as a click does. Clicks keep their current order and effects. The bold toggle has no order and stays as it is.

Each formatting button in onCreate has an anonymous click listener that does its own forward step. The text colour, background, font and size handlers all follow the same pattern. They increment their index field. If the index has reached the list size, they set it back to 0, store 0 on the note and restore a default (defaultTextColor, the editbox drawable, defaultFont or defaultTextSize). Otherwise they read the list entry at that index, apply it and store it on the note. Every path then sets mNote.isChanged, and all but the background handler call mTaskListAdapter.notifyDataSetChanged. The alignment handler is separate. It reads the EditText's gravity and moves left|top to center|top, center|top to right|top, and anything else to left|top.

Nothing lets the user go back. Take a text colour list of three entries. A fresh activity starts with textColorIndex at 0, so clicks give entries 1, 2 and then the default again. A user on entry 2 who wanted entry 1 has to click twice: once to the default, once to entry 1. With longer lists such as font sizes or background colours, one overshoot costs almost a full lap. Every step of that lap repaints the content and flags the note as changed. The cycles are the only way the activity offers to pick these options, so this is a gap in the editor's main formatting feature, not a cosmetic one.

A long press is the natural place for the reverse step. The buttons already own their click. No listener uses a long click today. A second control per option would crowd the toolbar and would need layout changes that this class cannot make alone. Returning true from onLongClick consumes the gesture, so a long press never also fires the forward click.

The forward and backward handlers must do exactly the same thing once the new position is known. So I pull the "apply position" half of each handler into its own method: applyTextColorIndex, applyBgColorIndex, applyFontIndex and applySizeIndex. Each takes the target index, writes it into the matching index field, and then runs the same branches the old handler ran. Position 0 restores the captured default and stores 0. Any other position applies that list entry and stores it. Each then sets isChanged and, except for the background, refreshes the task list. The click and long-click listeners shrink to one call each.

The wrap arithmetic lives in one static stepIndex(index, size, forward). Forward returns (index + 1) % size. For any index from 0 to size - 1 this equals the present increment-then-compare-with-size logic, so click behaviour is unchanged. Backward returns (index - 1 + size) % size, which takes 0 to size - 1 and any other position to the one before it. For a three-entry list, clicks still go 0, 1, 2, 0 and long presses go 0, 2, 1, 0.

I considered a separate decrement branch copied into each listener. That would double four blocks that are already near copies of each other, and every future fix would have to go into eight places. I also thought about making position 0 a real list entry instead of the default. That would change what gets stored on the note: today 0 means "not set", and onCreate relies on that for textColor, backgroundColor, fontFamilyIndex and textSize. Saved notes depend on that encoding, so the apply methods keep the special case for 0 exactly as it is.

Alignment does not fit the index scheme, because it derives its state from the view's current gravity rather than a stored position. I give it its own stepAlignment(forward). Forward keeps the present mapping: left to center, center to right, anything else to left. Backward maps left to right, right to center, and anything else, center included, to left. A gravity outside the three top-aligned states, for example one set some other way, lands on left|top in both directions, matching how the click already treats unknown gravities. The method writes alignmentGravity and isChanged just as the old handler did. It still does not touch the task list, because the alignment click never did.

The comments have to follow the code. The alignment comment above the listener described only the forward wrap, so I rewrite it to cover both directions. The text colour handler's comment about the index being incremented before use moves to the shared stepping method, as a worked example in both directions. The same goes for the wrap comments on the background, font and size handlers, which now describe their apply methods. The bold handler's comment says the background button below does not refresh the task list. That stays true: applyBgColorIndex still skips notifyDataSetChanged, and the background listeners still sit below the bold one.

The index fields keep their existing comment: they still start at 0 for every activity instance, whatever formatting the note has stored. A long press on a fresh activity therefore jumps to the last entry of the list, not to the entry before the note's stored value. That matches how a click on a fresh activity ignores the stored value and goes to entry 1. Seeding the indices from the note is a separate concern I am not mixing into this change.

The failure cases stay the same in kind. If ResList.getFontFamilyList throws, fontList stays null and the font handlers still fail on fontList.size(), as they do now. An empty list is the one spot where behaviour shifts slightly. The modulo in stepIndex divides by zero, whereas the old code would have called get(1) on an empty list. Both throw on the first click, and the resource lists are probably never empty, so I accept that.

Here is a worked example for text colour with a three-entry textColorList on a new note. Today two clicks leave textColorIndex at 2 and mNote.textColor at textColorList.get(2). Getting to entry 1 takes two more clicks, the first of which briefly restores defaultTextColor and stores 0. After the change, one long press from position 2 calls stepIndex(2, 3, false), which is 1. applyTextColorIndex(1) then stores textColorList.get(1) and paints it. A long press straight away on a fresh activity gives stepIndex(0, 3, false), which is 2, so the last colour is applied and stored.

A second example is text size with a list of four entries. From sizeIndex 1, a long press gives stepIndex(1, 4, false), which is 0. applySizeIndex(0) then sets mNote.textSize to 0 and calls setTextSize(defaultTextSize), exactly what the old click did when it wrapped. A following click gives 1 again and applies fontSizeList.get(1).

Nothing outside these listeners and the new helpers changes. onCreate's initial application of stored formatting, saveNote, hasNoteChanged and the menu all work as before. They probably never referenced the cycle code beyond the isChanged flag, which every path still sets. The tests that open the editor from the main screen or a widget and save through the menu do not touch these buttons.

A test should pin the round trip. On a new note, a long click on textColorButton should leave mNote.textColor equal to the last entry of textColorList, and a following click should bring it back to 0 with the editor's colour equal to the captured default. For alignment, a long click from the initial left|top should give right|top and a second long click center|top. A further check should show that a long press sets isChanged, so hasNoteChanged reports true afterwards. The existing forward click order should also be asserted, so the shared stepping cannot drift from the present sequence.

@@ -411,24 +411,17 @@
 						hideContentTxt();
 				}});
 
-			// Any gravity other than the first two states, such as right|top, wraps back to
-			// left|top.
+			// A click steps left -> center -> right and a long press steps back the other way.
+			// A click on right|top wraps to left|top, and so does either step from a gravity
+			// outside the three states.
 			binding.alignmentBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {
-					EditText editText = binding.editContent;
-
-					// Cycles left -> center -> right, each aligned to the top
-					int newAlignment = Gravity.LEFT | Gravity.TOP;
-
-					if (editText.getGravity() == (Gravity.LEFT | Gravity.TOP))
-						newAlignment = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-					else if (editText.getGravity() == (Gravity.CENTER_HORIZONTAL | Gravity.TOP))
-						newAlignment = Gravity.RIGHT | Gravity.TOP;
-
-					editText.setGravity(newAlignment);
-					mNote.alignmentGravity = newAlignment;
-					mNote.isChanged = true;
+				public void onClick(View view) { stepAlignment(true); }});
+			binding.alignmentBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					stepAlignment(false);
+					return true;
 				}});
 
 			binding.boldButton.setOnClickListener(new View.OnClickListener() {
@@ -451,78 +444,54 @@
 					mTaskListAdapter.notifyDataSetChanged();
 				}});
 
+			// For each cycle below, a click moves to the next option and a long press to the
+			// previous one.
 			binding.textColorButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The index is incremented before use, so the first click picks entry 1. With
-					// three colours, clicks go 1, 2, then wrap to the default colour and store 0.
-					textColorIndex ++;
-					if (textColorIndex == textColorList.size()) {
-						textColorIndex = 0;
-						mNote.textColor = 0;
-						binding.editContent.setTextColor(defaultTextColor);
-					}else{
-						int color = textColorList.get(textColorIndex);
-						mNote.textColor = color;
-						binding.editContent.setTextColor(color);
-					}
-					mNote.isChanged = true;
-					mTaskListAdapter.notifyDataSetChanged();
+					applyTextColorIndex(stepIndex(textColorIndex, textColorList.size(), true));
+				}});
+			binding.textColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					applyTextColorIndex(stepIndex(textColorIndex, textColorList.size(), false));
+					return true;
 				}});
 
 			binding.bgColorBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					bgColorIndex ++;
-					// On wrap the background returns to the platform edit-box drawable rather than
-					// a colour, and 0 is stored as "no colour".
-					if (bgColorIndex == bgColorList.size()) {
-						bgColorIndex = 0;
-						mNote.backgroundColor = 0;
-						binding.noteMaterial.setBackgroundResource(android.R.drawable.editbox_background_normal);
-					}else{
-						int color = bgColorList.get(bgColorIndex);
-						mNote.backgroundColor = color;
-						binding.noteMaterial.setBackgroundColor(color);
-					}
-					mNote.isChanged = true;
+					applyBgColorIndex(stepIndex(bgColorIndex, bgColorList.size(), true));
+				}});
+			binding.bgColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					applyBgColorIndex(stepIndex(bgColorIndex, bgColorList.size(), false));
+					return true;
 				}});
 
 			binding.fontFamilyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					fontIndex++;
-					// On wrap the captured default font is restored and index 0 is stored,
-					// matching the check in onCreate.
-					if (fontIndex == fontList.size()){
-						fontIndex = 0;
-						mNote.fontFamilyIndex = 0;
-						binding.editContent.setTypeface(defaultFont);
-					}else {
-						mNote.fontFamilyIndex = fontIndex;
-						binding.editContent.setTypeface(fontList.get(fontIndex));
-					}
-					mNote.isChanged = true;
-					mTaskListAdapter.notifyDataSetChanged();
+					applyFontIndex(stepIndex(fontIndex, fontList.size(), true));
+				}});
+			binding.fontFamilyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					applyFontIndex(stepIndex(fontIndex, fontList.size(), false));
+					return true;
 				}});
 
 			binding.textSizeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					sizeIndex ++;
-					// On wrap the captured default size in sp is restored and textSize is stored
-					// as 0.
-					if (sizeIndex == fontSizeList.size()) {
-						sizeIndex = 0;
-						mNote.textSize = 0;
-						binding.editContent.setTextSize(defaultTextSize);
-					}else{
-						int newSize = fontSizeList.get(sizeIndex);
-						binding.editContent.setTextSize(newSize);
-						mNote.textSize = newSize;
-					}
-					mNote.isChanged = true;
-					mTaskListAdapter.notifyDataSetChanged();
+					applySizeIndex(stepIndex(sizeIndex, fontSizeList.size(), true));
+				}});
+			binding.textSizeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					applySizeIndex(stepIndex(sizeIndex, fontSizeList.size(), false));
+					return true;
 				}});
 		}
 	}
@@ -704,6 +673,110 @@
 	 * whatever the note's stored formatting is.
 	 */
 	int sizeIndex = 0, fontIndex = 0, bgColorIndex = 0, textColorIndex = 0;
+
+	/**
+	 * Moves a cycle position one step forward or back, wrapping at both ends. Position 0 is the
+	 * layout default, so with three entries clicks go 0 -> 1 -> 2 -> 0 and long presses go
+	 * 0 -> 2 -> 1 -> 0.
+	 */
+	static int stepIndex(int index, int size, boolean forward){
+		if (forward)
+			return (index + 1) % size;
+		return (index - 1 + size) % size;
+	}
+
+	/**
+	 * Forward cycles left -> center -> right, each aligned to the top; backward cycles
+	 * left -> right -> center. Any other gravity goes to left|top.
+	 */
+	void stepAlignment(boolean forward){
+		EditText editText = binding.editContent;
+		int left = Gravity.LEFT | Gravity.TOP;
+		int center = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		int right = Gravity.RIGHT | Gravity.TOP;
+		int gravity = editText.getGravity();
+
+		int newAlignment = left;
+		if (forward) {
+			if (gravity == left)
+				newAlignment = center;
+			else if (gravity == center)
+				newAlignment = right;
+		} else {
+			if (gravity == left)
+				newAlignment = right;
+			else if (gravity == right)
+				newAlignment = center;
+		}
+
+		editText.setGravity(newAlignment);
+		mNote.alignmentGravity = newAlignment;
+		mNote.isChanged = true;
+	}
+
+	/** Position 0 restores the captured default colour and stores 0. */
+	void applyTextColorIndex(int index){
+		textColorIndex = index;
+		if (index == 0) {
+			mNote.textColor = 0;
+			binding.editContent.setTextColor(defaultTextColor);
+		}else{
+			int color = textColorList.get(index);
+			mNote.textColor = color;
+			binding.editContent.setTextColor(color);
+		}
+		mNote.isChanged = true;
+		mTaskListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position 0 returns the background to the platform edit-box drawable rather than a colour,
+	 * and 0 is stored as "no colour".
+	 */
+	void applyBgColorIndex(int index){
+		bgColorIndex = index;
+		if (index == 0) {
+			mNote.backgroundColor = 0;
+			binding.noteMaterial.setBackgroundResource(android.R.drawable.editbox_background_normal);
+		}else{
+			int color = bgColorList.get(index);
+			mNote.backgroundColor = color;
+			binding.noteMaterial.setBackgroundColor(color);
+		}
+		mNote.isChanged = true;
+	}
+
+	/**
+	 * Position 0 restores the captured default font and stores index 0, matching the check in
+	 * onCreate.
+	 */
+	void applyFontIndex(int index){
+		fontIndex = index;
+		if (index == 0){
+			mNote.fontFamilyIndex = 0;
+			binding.editContent.setTypeface(defaultFont);
+		}else {
+			mNote.fontFamilyIndex = index;
+			binding.editContent.setTypeface(fontList.get(index));
+		}
+		mNote.isChanged = true;
+		mTaskListAdapter.notifyDataSetChanged();
+	}
+
+	/** Position 0 restores the captured default size in sp and stores textSize as 0. */
+	void applySizeIndex(int index){
+		sizeIndex = index;
+		if (index == 0) {
+			mNote.textSize = 0;
+			binding.editContent.setTextSize(defaultTextSize);
+		}else{
+			int newSize = fontSizeList.get(index);
+			binding.editContent.setTextSize(newSize);
+			mNote.textSize = newSize;
+		}
+		mNote.isChanged = true;
+		mTaskListAdapter.notifyDataSetChanged();
+	}
 
 	void showContentTxt(){
 		binding.showContentButton.setVisibility(View.GONE);
